Today the supplier configuration can only list its installed service plugins as plain strings under "plugins". There is no way to switch one plugin off for a supplier except deleting it from the list. There is also no way to attach anything to an entry. An entry written as an object is silently treated as not installed. Administrators want to write entries either as a plain key or as an object with a key and an optional enable flag, so a plugin can be paused without losing its entry. Callers should also be able to ask which plugins are active for a supplier.

The plugin check reads the supplier's JSON configuration, takes the "plugins" array and calls contains with the requested key. JSONArray.contains compares each element with equals. The comment beside it says so directly: the configuration must list plugins as plain strings. Any other shape of entry never matches.

That is fragile for an administrator. Suppose a supplier configuration says "plugins": [{"key": "tripReqBillInvoke"}]. That is a reasonable way to write it, but today existsTripServicePlugin(supplier, "tripReqBillInvoke") returns false. The entry is a JSONObject, and a JSONObject is never equal to a String. Temporarily switching a plugin off is also awkward. The only option is to remove the string and remember to put it back later. The supplier itself already has an "enable" flag read by isEnbleServer, so a per-plugin enable flag fits the existing shape of this configuration.

The wanted behaviour is this. A string entry counts as installed, exactly as now. An object entry counts as installed under its "key", unless it carries "enable" set to false. I treat a missing enable as true, because an object that only names a key should behave like the plain string. I check it with containsKey and then getBooleanValue, so that "enable": "false" as text also counts as off, which matches fastjson's lenient boolean reading. Entries that are neither strings nor objects, such as numbers, are ignored. They never matched a String key before either, so nothing changes for them.

To keep one definition of "active plugin", I put the per-entry decision in a small private helper. It returns the key of an entry when that entry is active and null otherwise. A public method then builds the list of active plugin keys in configuration order, skipping nulls and duplicates, and returns an empty list when "plugins" is absent. existsTripServicePlugin becomes a membership test on that list. The caller that asks about "tripReqBillInvoke" keeps its boolean result and its signature.

I considered keeping existsTripServicePlugin as a loop of its own and not exposing a list. But then the rule would have to be written twice the moment anyone wants to show or log which plugins a supplier has. Exposing the list is the small feature that makes the rule reusable. The new method is public and other code may call it by name, so its name matters to users of this utility. An alternative would be a parsed plugin model class, but that is more than the configuration needs. The file already works directly on JSONObject and JSONArray, so staying with them is consistent.

One edge case is a null pluginKey. Today contains(null) would return true if the array happened to hold a JSON null. The new check returns false for a null key, which is the only sensible answer. The caller I know of passes a string literal, so it is unaffected. A duplicate key, for example a string entry and an object entry with the same key, appears once in the list. A disabled object entry together with an enabled string entry for the same key still yields the key, because one active entry is enough. Each call re-reads the configuration through getSupplierConfig, so toggling enable takes effect on the next check, in line with the note at the top of the file.

Here are concrete values. With "plugins": ["tripReqBillInvoke"], the check returns true now and true afterwards, and the list is [tripReqBillInvoke]. With "plugins": [{"key": "tripReqBillInvoke", "enable": false}, "other"], the check for tripReqBillInvoke is false now, because the object is not equal to the string, and false afterwards, because the entry is disabled. The list becomes [other]. With [{"key": "tripReqBillInvoke"}] the answer changes from false to true. That change is the point of the work.

Besides the method bodies, I need imports for ArrayList and List. The class javadoc describes plugins only as installed service plugins, so it should say that entries may be a key or an object with key and enable. The header comment at the top of the file describes the configuration, so it needs one sentence about the two entry shapes. The inline comment claiming that plugins must be strings becomes false and has to go.

A test should pin down the following. Plain string entries still match. Object entries without enable match. Object entries with enable false, or with "false" as text, do not match. Non-string, non-object entries are ignored. A missing "plugins" gives an empty list and false. The list keeps configuration order and holds no duplicates.

Nothing else in the utility changes. Supplier lookup, enable, service info, invoke and the push methods keep their current behaviour. getTripServiceInfo still turns the plugins array into its JSON text as before, so anything reading that map sees the same value.

@@ -2,11 +2,15 @@
  * Reads per-supplier trip settings from a JSON configuration value keyed trip.supplier.<supplier>
  * and forwards calls and pushes to Suppliers. Each lookup reads and parses the configuration
  * again, so a change shows up on the next call. A missing value behaves as an empty object.
+ * Entries of the plugins array may be plain plugin keys or objects carrying key and an optional
+ * enable flag; an object entry with enable set to false does not count as installed.
  */
 package kd.fi.er.business.trip.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -22,7 +26,7 @@
  * 商旅集成公共方法
  * <p>
  * 服务商配置取自参数 trip.supplier.&lt;服务商&gt;（service 标准服务名、enable 是否启用、appkey/appsecurity 接入信息、
- * plugins 已安装的服务插件）；与服务商服务器的交互由商旅集成引擎完成（此处交给替身 standin.Suppliers）。
+ * plugins 已安装的服务插件，每项可为插件标识或含 key、enable 的对象）；与服务商服务器的交互由商旅集成引擎完成（此处交给替身 standin.Suppliers）。
  */
 public class TripCommonUtil {
 
@@ -31,6 +35,22 @@
         // A missing key yields an empty JSONObject, so the getters below return null or false
         // instead of failing.
         return text == null ? new JSONObject() : JSON.parseObject(text);
+    }
+
+    private static String getEnabledPluginKey(Object plugin) {
+        if (plugin instanceof String) {
+            return (String) plugin;
+        }
+        if (plugin instanceof JSONObject) {
+            JSONObject entry = (JSONObject) plugin;
+            // An object entry counts only while enable is absent or true.
+            if (entry.containsKey("enable") && !entry.getBooleanValue("enable")) {
+                return null;
+            }
+            return entry.getString("key");
+        }
+        // Other element types never matched a plugin key and are ignored.
+        return null;
     }
 
     /**
@@ -79,10 +99,26 @@
      * 服务商是否安装了指定的服务插件
      */
     public static boolean existsTripServicePlugin(String supplier, String pluginKey) {
+        return pluginKey != null && getTripServicePlugins(supplier).contains(pluginKey);
+    }
+
+    /**
+     * 服务商已安装且启用的服务插件标识，按配置顺序，未配置时为空
+     */
+    public static List<String> getTripServicePlugins(String supplier) {
+        List<String> keys = new ArrayList<>();
         JSONArray plugins = getSupplierConfig(supplier).getJSONArray("plugins");
-        // contains compares each array element with pluginKey using equals, so the configuration
-        // must list plugins as strings.
-        return plugins != null && plugins.contains(pluginKey);
+        if (plugins == null) {
+            return keys;
+        }
+        for (Object plugin : plugins) {
+            String key = getEnabledPluginKey(plugin);
+            // A key listed more than once is reported once.
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
